When a product attribute row is bound again with the same attribute object, its spinner jumps back to the first value and the delegate is told about that value. The shopper's choice should survive such a rebind, so that a refresh does not silently change the selected variant.

Every attribute bind builds a new ArrayAdapter from spinnerValues and assigns it to attributeSpinner. Android moves a Spinner to position 0 when it gets a new adapter, and the listener then passes spinnerValues[position] to onTapProductAttribute. A rebind of the same row therefore loses the choice and also reports the first value as if it were selected. The adapter that drives this holder probably triggers such rebinds through ordinary refreshes, though that still has to be checked.

The holder needs to know whether it is seeing the same attribute again, so I keep the last bound ProductAttributeDataVO in a private field and compare by identity. A map of choices per attribute name would outlive a recycled row and could restore a stale value. Identity is narrower: a different attribute, or a freshly loaded object for the same one, starts at the first value as it does now. The selected name has to be read before the new adapter is assigned, because the assignment resets the selection.

I look the value up by name rather than reuse the old position, since the values inside the object may have been reordered. Take values Small, Large with Large chosen. Under the present lines, a rebind shows Small and the delegate receives Small. Under the new lines, keptName is "Large", indexOfFirst gives 1, setSelection(1) runs, and the delegate receives Large. If Large has disappeared from the values, the lookup gives -1 and the spinner stays on its first value.

On a first bind the field is null, so keptName is null and nothing is restored. An empty spinner has no selected item, which leads to the same result. The listener still fires after a rebind, so its comment about the initial selection has to mention the restored value. A test should bind one object twice with the second value selected in between, then bind another object and expect position 0.

@@ -52,6 +52,11 @@
     private var wishListLayout: RelativeLayout? = null
 
     private var attributeSpinner: Spinner? = null
+    /**
+     * The attribute last bound to the spinner. Binding the same object again keeps the selected
+     * value, while any other object starts at the first one.
+     */
+    private var boundAttribute: ProductAttributeDataVO? = null
     /**
      * Rebuilt on each attribute bind. valueArrayList is the item's own values list, and
      * spinnerValues holds the copies whose positions match the spinner's.
@@ -132,12 +137,20 @@
                 // Small at 0 and Large at 1, which onItemSelected depends on.
                 val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, spinnerValues.map(ProductAttributeValueDataVO::name))
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                // Read before the new adapter is set, because that moves the spinner to position 0.
+                val keptName = if (item === boundAttribute) attributeSpinner!!.selectedItem as String? else null
+                boundAttribute = item as ProductAttributeDataVO
                 attributeSpinner!!.adapter = adapter
+                // Looked up by name, as the values may have changed order since the last bind.
+                val keptPosition = spinnerValues.indexOfFirst { it.name == keptName }
+                if (keptPosition > 0) {
+                    attributeSpinner!!.setSelection(keptPosition)
+                }
                 // A selection tells the delegate its value and attribute, as a colour tap does.
                 attributeSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapter: AdapterView<*>, view: View?, position: Int, id: Long) {
                         // Android also reports the spinner's initial selection here, so the
-                        // delegate can receive the first value without a user tap.
+                        // delegate can receive the first or the kept value without a user tap.
                         spinnerValues[position].let { (delegate as ProductAttributeDataDelegate).onTapProductAttribute(it.id!!, it.name!!, (item as ProductAttributeDataVO).name!!) }
                     }
 
